The starting screen state for a lottery always has exactly nine empty prize slots, whatever lottery it is built for. A caller that needs a smaller or larger board has to replace the prize list after the state is built. Let callers choose how many empty slots the starting state has, for both the active and the waiting-for-payment status. Callers that give no number must still get nine slots. A number of zero or less must be rejected with IllegalArgumentException, because a board with no boxes leaves the user nothing to select.

The board size is fixed in one place today. `buildPrizes()` takes no argument and counts from `PRIZES_COUNT`, which is 9, down to 1, producing one `LotteryState.Prize(null)` per step. Both `buildActiveState()` and `buildWaitingPaymentState()` call it without arguments, and `map` accepts only a status. So nothing a caller passes can influence the length of `prizeList`, although that length is a plain property of the starting state.

The natural place for the choice is `map`, since it is the public entry point and already decides which builder runs. I want a second parameter, `prizesCount`, with nine as its default. The number then goes through the chosen builder to `buildPrizes`, which is the only function that uses it. A default value suits this because the reducer and the view model both call `map` with a status alone, and those calls have to keep compiling and keep producing nine slots.

One alternative is to leave the mapper alone and let each caller replace `prizeList` through `copy`. That works, but every such caller would have to know that an unopened slot is a `Prize` holding null, and would first build nine slots only to discard them. Making the count a constructor parameter is also possible, but the class is created by injection with a `ResourceProvider`, so the size would be fixed for the lifetime of the mapper instead of being chosen per state. A parameter on `map` avoids both problems.

The count needs a lower bound. `downTo(1)` starting from 0 or from a negative number is an empty progression, so without a check a bad count would quietly give an empty `prizeList`. In the active state that would sit beside the `lotteryvas_select_box` description with no box to select. I reject such counts in `map` with `require`, which throws IllegalArgumentException, the same exception type that an unsupported status already causes. I set no upper bound, because how many slots fit is probably a matter for the layout, and this class has no basis for a limit.

For example, `map(LotteryStatus.ACTIVE)` gives nine empty prizes now, and it gives nine afterwards because `prizesCount` defaults to 9. With the new parameter, `map(LotteryStatus.WAITING_PAYMENT, 6)` counts from 6 down to 1 and gives six empty prizes, with `loading` still true and `selectedPrizePos` still -1. A call with `prizesCount` set to 0 stops at the `require` with the message "prizesCount should be positive, but was 0". The present signature offers no way to express either of the last two calls.

The order of the two checks matters only when both arguments are wrong. The count is checked first, so an unsupported status combined with a count of 0 reports the count. An unsupported status passed on its own goes past the count check, since 9 is positive, and still ends in the `else` branch with its present message.

The mapper does not remember a count between calls. The reducer also asks it for a fresh state when the status changes, so a screen that starts with six slots would return to nine if a later call omitted the number. Whoever adopts another size therefore has to pass it on every call for that screen, and the doc comment on `map` should say so. The constant also deserves the name `DEFAULT_PRIZES_COUNT`, because nine becomes a fallback, and the comments that promise exactly nine prizes have to be reworded.

A test should pin down that both supported statuses give nine prizes when no count is passed, and that both respect a given count such as 6. Testing both statuses matters because each has its own builder, and either one could fail to pass the number on. The lower bound deserves cases for 1, which gives a single prize, and for 0 and -1, which throw. One more case should confirm that an unsupported status without a count still throws IllegalArgumentException with the existing text.

@@ -1,7 +1,8 @@
 /*
  * Builds the starting screen state for a lottery status: map dispatches to one of two builders,
- * and both fill in localized texts from the resource provider, nine empty prize slots, no selected
- * prize (position -1), zero product counts and the same open-all button settings.
+ * and both fill in localized texts from the resource provider, the requested number of empty prize
+ * slots (nine unless the caller asks for another number), no selected prize (position -1), zero
+ * product counts and the same open-all button settings.
  */
 package com.selmetec.youla.lotteryvas.mainlottery.domain.mapper
 
@@ -18,11 +19,11 @@
      * Active state: loading is off, and the description and link use the select-box and
      * action-rules strings.
      */
-    private fun buildActiveState(): LotteryState =
+    private fun buildActiveState(prizesCount: Int): LotteryState =
         LotteryState(
             description = resourceProvider.getString(R.string.lotteryvas_select_box),
             selectedPrizePos = -1,
-            prizeList = buildPrizes(),
+            prizeList = buildPrizes(prizesCount),
             status = LotteryStatus.ACTIVE,
             loading = false,
             selectedPrize = null,
@@ -42,11 +43,11 @@
      * Differs from the active state only in its status, in loading being true, and in using the
      * wait-payment and refresh-page strings.
      */
-    private fun buildWaitingPaymentState(): LotteryState =
+    private fun buildWaitingPaymentState(prizesCount: Int): LotteryState =
         LotteryState(
             description = resourceProvider.getString(R.string.lotteryvas_wait_payment),
             selectedPrizePos = -1,
-            prizeList = buildPrizes(),
+            prizeList = buildPrizes(prizesCount),
             status = LotteryStatus.WAITING_PAYMENT,
             loading = true,
             selectedPrize = null,
@@ -63,11 +64,11 @@
         )
 
     /**
-     * Counts from 9 down to 1, so it yields nine prizes that each hold null; the order does not
-     * matter because all of them are identical.
+     * Counts from prizesCount down to 1, so it yields that many prizes that each hold null; the
+     * order does not matter because all of them are identical. The count is checked in map.
      */
-    private fun buildPrizes(): List<LotteryState.Prize> =
-        (PRIZES_COUNT).downTo(1)
+    private fun buildPrizes(prizesCount: Int): List<LotteryState.Prize> =
+        prizesCount.downTo(1)
             .map {
                 LotteryState.Prize(null)
             }
@@ -75,15 +76,25 @@
     /**
      * Only ACTIVE and WAITING_PAYMENT map to a state; any other status throws
      * IllegalArgumentException, so callers must pass one of these two.
+     *
+     * prizesCount is the number of empty prize slots in the state. It is not remembered between
+     * calls, so a screen with its own board size must pass it every time. Zero or a negative
+     * number throws IllegalArgumentException, because the user would have no box to select.
      */
-    fun map(status: LotteryStatus): LotteryState =
-        when (status) {
-            LotteryStatus.ACTIVE -> buildActiveState()
-            LotteryStatus.WAITING_PAYMENT -> buildWaitingPaymentState()
+    fun map(
+        status: LotteryStatus,
+        prizesCount: Int = DEFAULT_PRIZES_COUNT
+    ): LotteryState {
+        require(prizesCount > 0) { "prizesCount should be positive, but was $prizesCount" }
+        return when (status) {
+            LotteryStatus.ACTIVE -> buildActiveState(prizesCount)
+            LotteryStatus.WAITING_PAYMENT -> buildWaitingPaymentState(prizesCount)
             else -> throw IllegalArgumentException("status should be ACTIVE or WAITING_PAYMENT")
         }
+    }
 
     companion object {
-        private const val PRIZES_COUNT = 9
+        /** Number of prize slots when the caller of map does not choose one. */
+        private const val DEFAULT_PRIZES_COUNT = 9
     }
 }
